The serializer for DoneBody is untyped, so anyone holding it can hand it the wrong kind of object and only learn about it from a cast failure at run time. Its reading code is also hard to extend safely: the position, mask and count of the single element are bare numbers repeated throughout, and the two ways of reading each have their own copy of the decoding step. Please make the serializer say what it serializes and give the element layout one definition. The written format, accepted input, failures and existing callers must stay as they are.

I start with what the serializer promises. $serializer implements GeneratedSerializer with no type argument, and Companion.serializer() returns a bare KSerializer. Neither signature mentions DoneBody, although the class can handle nothing else. To satisfy the untyped interface there is a serialize that takes an Object and casts it to DoneBody before delegating to the real method. So the compiler accepts any object through the interface, and a mistake surfaces only as a ClassCastException when that cast runs.

The second weakness is the arithmetic. The constructor tests 1 == ($seen & 1) and passes another 1 as the required mask. The descriptor is given 1 as its element count, childSerializers allocates an array of length 1, and deserialize sets index = 1 on one path and uses readBits |= 1 on the other. These ones mean two different things, a bit and a count, and nothing in the code tells them apart. The zeros that stand for the element's position are just as anonymous.

The third is duplication inside deserialize. The sequential branch calls decodeBooleanElement at position 0 and sets the mask by hand, while the looping branch calls the same method at the same position and sets the mask in its own way. Two locals, index and done, are assigned on both branches so that they can be joined at the end. Whoever gives this body a second field has to extend both branches consistently, and forgetting one gives a reader that works for one kind of format and fails for another.

For the types, I give GeneratedSerializer the argument DoneBody and let Companion.serializer() return KSerializer<DoneBody>. The serialize method that takes a DoneBody then implements the interface directly, so the Object version with its cast has no purpose. It also could not stay, because it would collide with the bridge method javac produces for the generic interface. That bridge performs the same cast, so code that still goes through a raw type gets the same ClassCastException for a wrong object as it does now.

The arrays need a little care. childSerializers and typeParametersSerializers return arrays of serializers for unrelated types, so the honest element type is KSerializer<?>. Java allows an array of an unbounded wildcard type to be created, which means new KSerializer<?>[ELEMENT_COUNT] compiles without a suppression. BooleanSerializer.INSTANCE goes into the slot at DONE_INDEX, which is the same slot 0 as before.

For the layout, I put three private constants beside the field: DONE_INDEX is 0, DONE_BIT is derived from it by a shift and is therefore 1, and ELEMENT_COUNT is 1. Deriving the bit matters, because position and bit can then never disagree. All three are compile-time constants, so they do not depend on the order in which DoneBody and its nested classes initialize. That is worth checking here, since the static block of $serializer uses the count while building its descriptor.

The decoding needs a place to hold a value and a mask together, since both must survive until the structure has been closed. A private nested PartialBody does that. It has one method that decodes a single element and records its bit, and two short methods that decide which positions to ask for: all of them in order, or whichever ones the format announces. Both routes end in the same element step, so a further field would need its case written only once.

I considered having deserialize build the DoneBody inside each branch instead, which would avoid the holder. That would call the mask-checking constructor before endStructure, so input with a missing flag would fail before the format had consumed the end of the object. The present code deliberately closes the structure first, and its comment says so. PartialBody keeps that order, because toBody is called only after endStructure returns.

I also considered dropping the mask and using a nullable Boolean as the marker for a missing flag. It would read well for one field, but the constructor taking $seen is public and throwMissingFieldException wants a mask anyway. Keeping the mask leaves that constructor's contract alone: it still accepts any integer whose lowest bit says whether done was read, and still raises the same missing-field error when that bit is clear.

Take input holding done with the value true, read by index. Today the loop gets position 0, sets done to true and readBits to 1, then gets -1 and stops, and the constructor receives 1 and true. With the new code readByIndex gets position 0, readElement stores true and turns seen from 0 into 1, the next index is -1, and toBody passes 1 and true. A sequential format arrives at the same pair through a for loop that runs once.

Now take an empty object. Today the first index is -1, readBits stays 0, endStructure runs, and the constructor finds that 0 & 1 is not 1 and calls throwMissingFieldException with 0 and 1. Under the new lines seen stays 0, the structure is closed, and the constructor makes the same call with 0 and DONE_BIT, which is 1. The error names the missing element from the same descriptor, so nothing changes for whoever handles it.

Two smaller cases have to survive. If done appears twice, the later value wins: true followed by false leaves done false and the mask at 1, because setting the same bit again has no effect. If a decoder returns a position this body does not know, such as 1, the default case logs it through Logger2.logUnknownIndex and throws an UnknownFieldException carrying 1, in that order, exactly as the loop does now. Any negative marker other than -1 also lands there, as it does today.

On the calling side, SoftphoneApi casts the result of Companion.serializer() to a raw SerializationStrategy and encodes a new DoneBody for the post that marks a task done. That cast stays legal on a typed serializer, and the encoding still writes the flag at position 0 every time, false included, so the request body is unchanged. What stops compiling is code that hands $serializer itself something declared only as Object. I think that is unlikely to exist, but a full build should confirm it.

Tests should pin the behaviour rather than the structure. A round trip of both true and false through the serializer should give an equal DoneBody, and false should appear explicitly in the output. An empty object should fail with the missing-field error, and a repeated flag should keep the later value. A small fake CompositeDecoder is useful for the rest: one run where decodeSequentially answers true and no index is ever requested, one where position 1 is returned and the exception follows, and a check that endStructure is called before a missing flag is reported.

@@ -30,6 +30,11 @@
     public static final Companion Companion = new Companion();
     public final boolean done;
 
+    // Position of "done" in the descriptor, and the bit that records its arrival in a seen mask.
+    private static final int DONE_INDEX = 0;
+    private static final int DONE_BIT = 1 << DONE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     /**
      * Direct constructor for code that builds a value itself; no bit mask is involved, so the flag
      * is simply stored.
@@ -42,13 +47,13 @@
     public DoneBody(int $seen, boolean done) {
         // Bit 0 stands for element index 0, "done". A mask of 0, from input with no done key, goes
         // to the else branch, while a mask of 1 keeps the decoded value.
-        if (1 == ($seen & 1)) {
+        if (DONE_BIT == ($seen & DONE_BIT)) {
             this.done = done;
         } else {
-            // throwMissingFieldException compares the seen mask with the required mask 1 and
+            // throwMissingFieldException compares the seen mask with the required mask DONE_BIT and
             // throws an error naming the missing element from the descriptor. The throw after it
             // is never reached, but it ends this path so the final field needs no assignment here.
-            PluginExceptionsKt.throwMissingFieldException($seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException($seen, DONE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -76,13 +81,13 @@
     }
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<DoneBody> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor $pd = new PluginGeneratedSerialDescriptor(
-                "ca.ls3.softphone.core.DoneBody", INSTANCE, 1);
+                "ca.ls3.softphone.core.DoneBody", INSTANCE, ELEMENT_COUNT);
             // false marks the element as required, which is why the constructor throws when bit 0
             // is absent instead of falling back to a default.
             $pd.addElement("done", false);
@@ -97,69 +102,86 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[1];
-            serializers[0] = BooleanSerializer.INSTANCE;
+        public final KSerializer<?>[] childSerializers() {
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[DONE_INDEX] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
         public final DoneBody deserialize(Decoder decoder) {
-            int index;
-            boolean done;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder cmpDecoder = decoder.beginStructure(serialDescriptor);
-            // When the format promises every element in declaration order, the single element is
-            // read directly and the mask is set to 1 without looping.
+            PartialBody partial = new PartialBody();
+            // When the format promises every element in declaration order, the elements are read
+            // directly, without asking the format for their indexes.
             if (cmpDecoder.decodeSequentially()) {
-                done = cmpDecoder.decodeBooleanElement(serialDescriptor, 0);
-                index = 1;
+                partial.readInOrder(cmpDecoder, serialDescriptor);
             } else {
-                boolean continuation = true;
-                done = false;
-                int readBits = 0;
-                while (continuation) {
-                    // -1 is the end-of-structure marker; any other index besides 0 cannot belong
-                    // to this one-element descriptor.
-                    int elementIndex = cmpDecoder.decodeElementIndex(serialDescriptor);
-                    if (elementIndex != -1) {
-                        if (elementIndex != 0) {
-                            Logger2.logUnknownIndex(elementIndex);
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        done = cmpDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        // If done appears twice, the later value wins; the bit only records that
-                        // the element arrived at least once.
-                        readBits |= 1;
-                    } else {
-                        continuation = false;
-                    }
-                }
-                index = readBits;
+                partial.readByIndex(cmpDecoder, serialDescriptor);
             }
             // endStructure must follow the last element read so the format can consume the end of
             // the object before the value is built.
             cmpDecoder.endStructure(serialDescriptor);
-            return new DoneBody(index, done);
+            return partial.toBody();
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (DoneBody) value);
-        }
-
         public final void serialize(Encoder encoder, DoneBody value) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder cmpEncoder = encoder.beginStructure(serialDescriptor);
             // The flag is written every time, even when false, because the descriptor gives it no
             // default.
-            cmpEncoder.encodeBooleanElement(serialDescriptor, 0, value.done);
+            cmpEncoder.encodeBooleanElement(serialDescriptor, DONE_INDEX, value.done);
             cmpEncoder.endStructure(serialDescriptor);
+        }
+    }
+
+    /**
+     * Holds the elements of one structure while it is being read, with the mask of those that
+     * have arrived.
+     */
+    private static final class PartialBody {
+        private int seen = 0;
+        private boolean done = false;
+
+        void readInOrder(CompositeDecoder cmpDecoder, SerialDescriptor serialDescriptor) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(cmpDecoder, serialDescriptor, index);
+            }
+        }
+
+        void readByIndex(CompositeDecoder cmpDecoder, SerialDescriptor serialDescriptor) {
+            // -1 is the end-of-structure marker.
+            int index = cmpDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                readElement(cmpDecoder, serialDescriptor, index);
+                index = cmpDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        private void readElement(CompositeDecoder cmpDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case DONE_INDEX:
+                    done = cmpDecoder.decodeBooleanElement(serialDescriptor, DONE_INDEX);
+                    // If done appears twice, the later value wins; the bit only records that the
+                    // element arrived at least once.
+                    seen |= DONE_BIT;
+                    break;
+                default:
+                    // Any other index cannot belong to this descriptor.
+                    Logger2.logUnknownIndex(index);
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        DoneBody toBody() {
+            return new DoneBody(seen, done);
         }
     }
 
@@ -167,7 +189,7 @@
         /**
          * Returns the same singleton on every call, so the static descriptor is built only once.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<DoneBody> serializer() {
             return $serializer.INSTANCE;
         }
     }
